The reply strategy only works properly if it receives one intent, before anything else touches it. If a later intent names a comment on another question, the draft loaded for the first question stays in use and is saved over the second question's stored draft. A draft read before any intent arrives does similar damage. A reply still in flight when the intent changes is logged and reported with the new comment's ids. Drafts should stay with their own question, unsaved text should survive the switch, and each sent reply should be attributed to the comment it answered.

All the state that matters here hangs on commentInfo, which handleIntent overwrites with whatever the intent extra holds. The class treats that as something that happens once, but nothing enforces it. Four other pieces of code depend on which comment is current: onReply, getHint, the draft cache, and the code that runs after a reply comes back. The last two go wrong when commentInfo changes at the wrong moment, and they do so for different reasons.

The draft problem comes from cacheLazy. A lazy value is computed on first access and never again, so the draft belongs to whatever question was current at that moment. onSave, however, reads commentInfo afresh and uses the current question id as the key. The loaded value and the key can therefore disagree, and nothing notices when they do.

Take a first intent with question id 101 and a later one with 202. getCache loads the draft for 101 and the user types into it. After the second intent, getCache still returns the 101 draft, and onSave calls saveLocalPostDraft with 202 and that draft. Whatever was stored for 202 is gone, and unless onSave already ran before the switch, the new text for 101 was never stored under 101.

The early-read case has the same cause. If getCache runs while commentInfo is null, the lazy block falls through to a new PostDraft and keeps it. Once handleIntent sets question 101, onSave writes that blank object over the stored draft for 101. The header comment does say that handleIntent must run first, but losing saved text is a harsh penalty for getting the order wrong.

The reply problem is about timing. onReply is a suspend function, and its arguments are read from commentInfo before the request starts. onReplied reads commentInfo again after the response arrives. If an intent changes the comment in between, the request goes to one answer while the comment_reply_send event and the PostResult describe another. With a reply sent for question 101 and an intent for 202 arriving meanwhile, the success callback gets 202 together with a comment that belongs to 101.

For the draft, I want to replace the lazy value with a nullable openDraft that can be dropped. requireDraft returns the open instance if there is one. Otherwise it does the same lookup as today, with the same fallback to a new PostDraft, and keeps the result. Repeated reads for one question still return the same object, which matters because the editor probably writes into the instance it got from getCache.

handleIntent is the only sensible place to notice a switch, since it is where the new info arrives. It compares the new question id with the current one and calls closeDraft before assigning commentInfo. That order is essential: closeDraft uses commentInfo to find the key, so it has to run while the old question is still in place. In the 101 and 202 example, the open draft is stored under 101, openDraft becomes null, and the next getCache loads the draft for 202.

I considered storing the question id next to the draft, or keeping a map of drafts by question id. Both work, but they carry state that is not needed if the draft is always closed before the id changes. A map would also leave open when the drafts of earlier questions get written. One open draft, closed at the switch, is easier to reason about.

The comparison is on the question id and not on the whole CommentInfo, because drafts are stored by question id. Two comments under the same question share a draft today, and that stays so: a second intent for question 101 leaves the open draft alone. Giving each comment its own draft would change the stored keys and orphan drafts that people already have, so I leave that out.

When the current info is null, closeDraft has no key, so it drops the blank draft without saving. The next read then loads the real draft for the new question. The cost is that text typed into that blank object before any intent is not kept, which I accept because it never belonged to a question. In the other direction, an intent without the extra still sets commentInfo to null, but the open draft is stored under its old question first.

For the reply, onReply takes commentInfo into a local target, sends the request with its ids, and records target in repliedInfo once replyComment returns. Recording it after the call is deliberate. If it were recorded before, a second reply started while the first is waiting would overwrite it, and the first response would again be paired with the wrong comment. When commentInfo is null, the method still returns null without sending anything.

onReplied then takes repliedInfo, or commentInfo if no reply has been recorded, and uses it for answer_id, answer_type, is_post, is_answer and both ids in the PostResult. The fallback means that a direct call to onReplied without an earlier onReply gets what it gets today. This relies on onReplied running soon after its own onReply returns, which is probably how the base class drives it but still has to be checked.

One thing outside this class needs a look as well. An editor that stays open across a new intent has to call getCache again, because the object it holds belongs to the previous question and is no longer saved by onSave. Also, the default lazy is synchronized and the nullable field is not. The keyboard callbacks and handleIntent probably all run on the main thread, so I do not add a lock.

Tests should pin down the switch first: load the draft for 101, change it, send an intent for 202, and check that the change is stored under 101 and that getCache and onSave both work with the stored draft for 202. Next come a getCache before the first intent, which must leave the stored draft untouched after onSave, and a second intent for the same question, which must return the same draft instance. The last case suspends replyComment, switches the intent, resumes, and expects the PostResult to carry 101. The ordinary path of one intent, one draft and one reply should give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Handles replying to a comment. handleIntent reads the comment info from the launching intent,
  * onReply sends the reply through the view model with that info, and onReplied logs a send event
- * and passes a PostResult to the success callback. The cache handler keeps a post draft per
- * question id: it loads the draft on first access and writes it back in onSave. onReply,
- * onReplied, getHint and the draft cache all read commentInfo, so handleIntent must run first;
- * otherwise they get null or default values.
+ * and passes a PostResult to the success callback, both with the info the reply was sent with.
+ * The cache handler keeps the post draft of the current question: it loads the draft on first
+ * access and writes it back in onSave, or in handleIntent when a new intent names another
+ * question. onReply, getHint and the draft cache read the current commentInfo, so handleIntent
+ * must run first; otherwise they get null or default values. It may run again at any time.
  */
 package com.ss.android.business.community.detail
 
@@ -33,28 +34,50 @@
 ) : AbstractCommonReplyStrategy<PB_H_EI_COMMUNITY.ReplyCommentResp>(activity, viewModel) {
 
     /**
-     * Stays null until handleIntent sets it from the intent extra.
+     * Stays null until handleIntent sets it from the intent extra. Each new intent replaces it.
      */
     private var commentInfo: CommunityReplyActivity.CommentInfo? = null
+
+    /**
+     * The info that the last answered request was sent with. It can differ from commentInfo when
+     * a new intent arrives while the request is running.
+     */
+    private var repliedInfo: CommunityReplyActivity.CommentInfo? = null
     private val cachedHandler = object : ReplyKeyboardFragment.ICacheHandler {
-        // The draft is loaded only once. If commentInfo is still unset on first access, or the
-        // lookup gives null, a new PostDraft is used and kept from then on.
-        private val cacheLazy: Lazy<PostDraft> = lazy {
-            commentInfo?.questionId?.let { questionId ->
+        // The draft of the current question, or null when it is not loaded.
+        private var openDraft: PostDraft? = null
+
+        // Loads the draft on first access and keeps that instance until closeDraft. If commentInfo
+        // is still unset, or the lookup gives null, a new PostDraft is used.
+        private fun requireDraft(): PostDraft {
+            openDraft?.let { return it }
+            val draft = commentInfo?.questionId?.let { questionId ->
                 CommunitySettings.getLocalPostDraft(questionId)
             } ?: PostDraft()
+            openDraft = draft
+            return draft
         }
 
         override fun getCache(): PostDraft? {
-            return cacheLazy.value
+            return requireDraft()
         }
 
-        // Saves the same instance that getCache returned. Reading the value here loads the draft
-        // if it was never read. Nothing is saved when there is no question id.
+        // Saves the instance that getCache returns for the current question, and loads it if it
+        // was never read. Nothing is saved when there is no question id.
         override fun onSave() {
             commentInfo?.questionId?.let { questionId ->
-                CommunitySettings.saveLocalPostDraft(questionId, cacheLazy.value)
+                CommunitySettings.saveLocalPostDraft(questionId, requireDraft())
             }
+        }
+
+        // Saves the loaded draft, if any, and forgets it. This must run while commentInfo still
+        // names the draft's question. A draft without a question id is dropped unsaved.
+        fun closeDraft() {
+            val draft = openDraft ?: return
+            commentInfo?.questionId?.let { questionId ->
+                CommunitySettings.saveLocalPostDraft(questionId, draft)
+            }
+            openDraft = null
         }
     }
 
@@ -63,9 +86,13 @@
         content: String?
     ): PB_H_EI_COMMUNITY.ReplyCommentResp? {
         // With no commentInfo, no request is sent and the result is null.
-        return commentInfo?.run {
-            viewModel.replyComment(questionId, answerId, replyToId, this@ReplyCommentStrategy.postId, image, content)
-        }
+        val target = commentInfo ?: return null
+        val resp = viewModel.replyComment(
+            target.questionId, target.answerId, target.replyToId, postId, image, content
+        )
+        // Set only after the request returns, so that a reply sent meanwhile does not replace it.
+        repliedInfo = target
+        return resp
     }
 
     override fun toBaseResp(data: PB_H_EI_COMMUNITY.ReplyCommentResp?): PB_Base.BaseResp? {
@@ -75,15 +102,17 @@
     override fun onReplied(resp: PB_H_EI_COMMUNITY.ReplyCommentResp?) {
         // A null response means there is nothing to log or report.
         resp ?: return
+        // commentInfo may already belong to a newer intent.
+        val info = repliedInfo ?: commentInfo
         val pairs = arrayOf<Pair<String, Any?>>(
             "post_id" to postId,
             "log_id" to LogConstants.logId,
-            "answer_id" to commentInfo?.answerId,
-            "answer_type" to commentInfo?.answerType,
+            "answer_id" to info?.answerId,
+            "answer_type" to info?.answerType,
             "reply_answer_id" to resp.comment.commentID,
             "post_id" to resp.comment.postID,
-            "is_post" to commentInfo?.isPost,
-            "is_answer" to commentInfo?.isAnswer
+            "is_post" to info?.isPost,
+            "is_answer" to info?.isAnswer
         )
         val event = EventBuilder.create("comment_reply_send")
         // Null values are left out of the event
@@ -104,8 +133,8 @@
         // response is non-null.
         CommunityReplyActivity.PostResult(
             1,
-            commentInfo?.questionId ?: 0L,
-            commentInfo?.answerId ?: 0L,
+            info?.questionId ?: 0L,
+            info?.answerId ?: 0L,
             resp.comment
         ).run {
             successCallback.invoke(this)
@@ -123,6 +152,12 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        commentInfo = intent.getParcelableExtra("questionReplyCommentInfo")
+        val newInfo: CommunityReplyActivity.CommentInfo? =
+            intent.getParcelableExtra("questionReplyCommentInfo")
+        // Drafts are stored per question, so another comment on the same question keeps the draft.
+        if (newInfo?.questionId != commentInfo?.questionId) {
+            cachedHandler.closeDraft()
+        }
+        commentInfo = newInfo
     }
 }
